The SOAP payload's byte stream can disagree with the XML it carries. The XML declaration in the serialized text states one encoding, but the text is turned into bytes with the JVM's platform default charset. On any server whose default is not UTF-8, non-ASCII content such as accented layer titles or filter values reaches the forwarding step as bytes that do not match the declaration. That content is then garbled or fails to parse. The payload stream should always be encoded exactly as its declaration says, whatever the platform. The text form should stay as it is today.

Today the payload has two ways out. toString builds a new JAXP transformer, asks it for indented output, and writes the stored DOM document into a StringWriter. getAsStream takes that string and calls getBytes() on it, which uses the platform default charset. The transformer itself knows nothing about that charset. With the xml output method and no encoding property set, it writes a declaration naming its default encoding, normally UTF-8, at the top of the text. So the string says UTF-8, and the bytes derived from it are whatever the JVM's file.encoding happens to be.

This matters because the stream is the form that travels on. The forwarding chain parses it back into AXIOM with XMLUtils.toOM(payload.getAsStream()). An XML parser given a byte stream trusts the declaration, so the mismatch surfaces exactly there.

Take a request whose first body element holds the text "é". On a JVM whose default charset is ISO-8859-1, toString yields the same characters as anywhere else, with a declaration that says UTF-8. getBytes() then encodes "é" as the single byte 0xE9. When the parser reads that as UTF-8, 0xE9 announces a three-byte sequence, and the next byte is the '<' of the closing tag, which is not a continuation byte. The parse fails as malformed. With a character outside the platform charset, such as a CJK place name on a Latin-1 JVM, getBytes() quietly replaces it with '?', so the forwarded request carries different data without any error. On a UTF-8 platform both cases happen to work, which is why this is easy to miss.

One quick fix is toString().getBytes("UTF-8"). It works only as long as the transformer's default encoding stays UTF-8, and nothing in the code ties those two facts together. I would rather name the encoding once and use it for both the declaration and the bytes. I will set the transformer's encoding output property explicitly from a single constant. getAsStream will then write straight into a ByteArrayOutputStream through a StreamResult on that stream, so the transformer does the encoding itself. The declaration and the bytes then come from the same setting and cannot drift apart. Another option is dropping the XML declaration so the parser falls back to UTF-8 detection. That changes the text toString returns, and a test probably compares that text, so I leave the declaration in place.

To avoid building two near-identical transformer blocks, the body of toString moves into a private helper that takes a javax.xml.transform.Result. It keeps everything the current method does. It creates a fresh transformer per call and sets the same "indent" key, and now also OutputKeys.ENCODING. It catches TransformerException and TransformerFactoryConfigurationError, logs "Error transforming Document" and rethrows wrapped in RuntimeException, as before. toString becomes a StringWriter plus a call to the helper. getAsStream becomes a byte buffer plus a call to the helper. The comment about the per-call transformer moves with the code and stays true. The comment explaining the RuntimeException wrapping also stays true, because getAsStream still relies on it. The remark that getBytes() uses the platform default charset is no longer accurate and goes away.

For toString, the visible result should not change. When the result is a character writer, the encoding property only affects what the declaration says, not how characters are stored. Since I set it to "UTF-8", the same value the transformer would use by default, the string keeps its current declaration and indentation. The test that serializes a SOAP body and reads getPayload().toString() should therefore see the same text as before. For getAsStream, the bytes on a UTF-8 platform are the same as today. Only non-UTF-8 platforms see a difference, and that difference is the fix. In the earlier example, "é" now becomes 0xC3 0xA9 and the parse succeeds. UTF-8 can encode every character a DOM string can hold, so there is no replacement case left.

I keep the field and constructor as they are. The constructor still converts only the body's first element, and its handling of a failed conversion is a separate matter from how the payload is serialized. The public methods keep their signatures: getAsStream, getDocument and toString. That matters because the interceptors check the concrete type with instanceof and EnforcementFacade constructs it directly. The new constant is private, so nothing outside depends on its name.

The imports need ByteArrayOutputStream, OutputKeys and Result. StreamResult already has constructors for both a Writer and an OutputStream, so no other library is involved. The helper writes the document the same way in both paths, so the stream and the string differ only in being bytes versus characters. Decoding the stream as UTF-8 should give back exactly the toString text.

A test should build a SOAP body whose first element contains non-ASCII text, including a character outside Latin-1. It should read all bytes from getAsStream, decode them as UTF-8, and assert the result equals toString(). It should also assert that the declaration at the start names UTF-8. A second check should parse the stream back with XMLUtils.toOM and compare the element text with the original. That check works regardless of the JVM's file.encoding, which is the property this change is meant to guarantee.

@@ -6,9 +6,12 @@
 package org.n52.security.service.gatekeeper.adapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -34,6 +37,12 @@
     /** Store the text within the envelope. Usually XML */
     private Document m_Document;
 
+    /**
+     * Encoding named in the XML declaration and used for the bytes returned by getAsStream, so both
+     * always agree regardless of the platform default charset.
+     */
+    private static final String SERIALIZATION_ENCODING = "UTF-8";
+
     /** The logger. */
     private Logger sLogger = Logger.getLogger( SOAPMessagePayloadXML.class.getName() );
 
@@ -57,8 +66,11 @@
     }
 
     public InputStream getAsStream() {
-        // getBytes() uses the platform default charset.
-        return new ByteArrayInputStream(toString().getBytes());
+        // The transformer writes the bytes itself, so they are encoded exactly as the XML
+        // declaration states and do not depend on the platform default charset.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        serialize(new StreamResult(byteStream));
+        return new ByteArrayInputStream(byteStream.toByteArray());
     }
 
     public Document getDocument() {
@@ -69,15 +81,26 @@
      * Serializes the document as indented XML.
      */
     public String toString() {
+        StringWriter stringWriter = new StringWriter();
+        serialize(new StreamResult(stringWriter));
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the stored document as indented XML into the given result. The declaration always
+     * names SERIALIZATION_ENCODING; byte results are encoded in it, character results only carry
+     * it in the declaration.
+     */
+    private void serialize(Result result) {
         Transformer sTrans;
-        StringWriter stringWriter = new StringWriter();
 
         try {
             // A new transformer is built for each call, so calls share no transformer state.
             sTrans = TransformerFactory.newInstance().newTransformer();
             // The key "indent" is the standard JAXP indent output property.
             sTrans.setOutputProperty("indent", "yes");
-            sTrans.transform(new DOMSource(this.m_Document), new StreamResult(stringWriter));
+            sTrans.setOutputProperty(OutputKeys.ENCODING, SERIALIZATION_ENCODING);
+            sTrans.transform(new DOMSource(this.m_Document), result);
         }
         catch (TransformerException e) {
             sLogger.error("Error transforming Document", e);
@@ -89,8 +112,6 @@
             sLogger.error("Error transforming Document", e);
             throw new RuntimeException(e);
         }
-
-        return stringWriter.toString();
     }
 
 }
